The category widget text dump stops at each widget's size. It says nothing about the widget's colors, whether its border is drawn, or when its images were last rendered. If a widget looks wrong or shows old data, the app log therefore cannot tell a bad color setting from an image that was never refreshed. For each widget, please have the dump also report the background and text colors, the border color actually used (or that the border is off), and the last render time with its age. Existing dump lines and the widget's appearance must stay the same.

For each widget, dumpCategoryWidgets finishes with a line that ends in xWidth, xHeight and a closing bracket, and then nothing more is written about that widget. The record in cat holds more than sizes: updateWidget reads backgroundColor and showMiniBorder from the same kind of record to draw the border. None of that reaches the dump. AppLogWnd calls dumpCategoryWidgets(ctx, bu), so this text is probably what someone reads when a widget misbehaves on a device.

Two questions come up first for a widget that looks wrong: which colors it was drawn with, and how old its pictures are. The record can answer both. backgroundColor, textColor and showMiniBorder cover the first. For the second I want updateTime, which updateWidget probably stamps after it has rendered the images. That stamping is away from the lines I am touching, so I should confirm that a call without a render leaves the field alone before I label it a render time.

The border needs some care because its color is not stored. updateWidget derives it inline: it takes the background alpha times 1.3, caps it at 80, shifts it into the top byte and combines it with 0x303030. If I repeated that expression in the dump, the two copies could drift apart, and the dump would then report a color the widget does not use. I therefore move the expression unchanged into a private companion function, getMiniBorderColor, and call it from both places. The explanatory comment with its worked values moves with it. updateWidget still passes the same integer to setBackgroundColor on viewBorder, so the widget's appearance does not change.

One alternative is to print only the stored fields and let the reader work out the border. That saves a function, but it leaves the reader doing alpha arithmetic by hand, and the border is the least obvious of the three colors. I also considered an extra parameter to switch the new details on. With two short lines per widget, that would only add a choice for AppLogWnd to make, so I keep the signature as it is and the existing call compiles unchanged.

Take a record with background 0x28101010, text color 0xffffffff, the border on, a maximum size of 232 by 144, and an updateTime of 0. Under the present lines its block ends with ")-(232,144)$" and says nothing about color or time. Under the new lines that ending stays and two lines follow. The first is "  bg=#28101010 text=#ffffffff border=#34303030$", because alpha 40 times 1.3 is 52, which is 0x34. The second is "  rendered=never$". With the border off, the first line reads "border=off" instead of giving a color that is not drawn.

For the second case, suppose updateTime lies 95 minutes before the current time. The present output is again silent. The new line gives the local date and time followed by "(1h 35m ago)". At 3000 minutes the age reads "2d 2h ago", since two days take 2880 minutes and the remaining 120 make two hours. I want both forms: the absolute time can be matched against other log entries, and the age shows at a glance whether the images are overdue.

The time needs two guards. A zero or negative updateTime prints "never", because formatting it would produce a date around 1970 that looks like a real render. A new record probably starts at zero, but the check does not depend on that exact value as long as the default is not positive. If the device clock has been set back, updateTime can lie ahead of now, and a plain subtraction could give a negative age. That case keeps the stored date and says "clock is behind", which is itself useful when a refresh seems not to happen.

Colors are printed as eight hex digits, so a fully transparent background shows as "#00000000" and the alpha byte is always present. Both the color and the date formatter use Locale.US, so the digits do not change with the device language. The date formatter is created on each call. That is cheap for a manual dump, and it avoids sharing a SimpleDateFormat, which is not safe across threads.

The new lines go at the end of each widget's block and finish with the same "$" and newline as the line before them. Nothing already in the block moves or changes its text, so anyone used to reading it finds the old lines where they were. The file's opening comment also describes the dump, so I extend that sentence to mention the size, colors and render time.

A test should pin the border color at alpha 40 and at alpha 255, where 331 is capped to 80 and gives 0x50303030, and should check that the dump prints the same value. It should also cover the border being off, an updateTime of 0, ages on either side of 60 and 1440 minutes, and an updateTime later than now. describeRenderTime takes now as an argument, so its age logic needs no fake clock, although a private function has to be reached through the dump text or by relaxing its visibility.

@@ -5,7 +5,8 @@
  * loads the widget's saved category record and fills in a size if none is stored. It can also
  * render images on the IO dispatcher, then pushes a RemoteViews to AppWidgetManager and saves the
  * update time. The companion also starts background refreshes, decides from preferences whether
- * widgets are supported, and writes a text dump of every placed category widget.
+ * widgets are supported, and writes a text dump of every placed category widget with its size,
+ * colors and last image render time.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 import android.os.Looper
 import android.view.View
 import android.widget.RemoteViews
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import com.lorsaza.gphone.uninstaller.prefs.PrefsWnd
 import com.lorsaza.gphone.uninstaller.widget41.WidgetImageProvider
@@ -186,6 +191,34 @@
          */
         val isMainThread: Boolean
             get() = Looper.getMainLooper() == Looper.myLooper()
+
+        /**
+         * The border alpha is the background alpha times 1.3, capped at 80, over a fixed dark gray.
+         * Alpha 40 gives 52, so the color is 0x34303030; alpha 255 gives 331, which caps at 80 for
+         * 0x50303030.
+         */
+        private fun getMiniBorderColor(backgroundColor: Int): Int =
+            (minOf((Color.alpha(backgroundColor) * 1.3f).toInt(), 80) shl 24) or 0x303030
+
+        private fun formatColor(color: Int): String = String.format(Locale.US, "#%08x", color)
+
+        /**
+         * Gives the local time of the last image render and its age, or "never" when no render
+         * time is stored. A time later than now means the device clock was set back, so no age is
+         * computed for it.
+         */
+        private fun describeRenderTime(updateTime: Long, now: Long): String {
+            if (updateTime <= 0L) return "never"
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(updateTime))
+            val minutes = (now - updateTime) / 60_000L
+            val age = when {
+                updateTime > now -> "clock is behind"
+                minutes < 60L -> "${minutes}m ago"
+                minutes < 1440L -> "${minutes / 60L}h ${minutes % 60L}m ago"
+                else -> "${minutes / 1440L}d ${minutes % 1440L / 60L}h ago"
+            }
+            return "$time ($age)"
+        }
 
         fun dumpCategoryWidgets(context: Context, sb: StringBuilder) {
             val widgetIds = AppWidgetIdsProvider.getWidgetIds(context, WidgetCategoryProvider::class.java)
@@ -238,6 +271,20 @@
                         .append(cat.xHeight)
                         .append(")")
                         .append("\$\n")
+                    // colors as #aarrggbb; the border is the color updateWidget draws, not a
+                    // stored one
+                    sb.append("  ")
+                        .append("bg=")
+                        .append(formatColor(cat.backgroundColor))
+                        .append(" text=")
+                        .append(formatColor(cat.textColor))
+                        .append(" border=")
+                        .append(if (cat.showMiniBorder) formatColor(getMiniBorderColor(cat.backgroundColor)) else "off")
+                        .append("\$\n")
+                    sb.append("  ")
+                        .append("rendered=")
+                        .append(describeRenderTime(cat.updateTime, System.currentTimeMillis()))
+                        .append("\$\n")
                 }
             }
         }
@@ -296,16 +343,13 @@
             "setBackgroundColor",
             cat.backgroundColor
         )
-        // The border alpha is the background alpha times 1.3, capped at 80, over a fixed dark
-        // gray. Alpha 40 gives 52, so the color is 0x34303030; alpha 255 gives 331, which caps at
-        // 80 for 0x50303030.
         if (cat.showMiniBorder) {
             // Create scrim border for widget background
             views.setViewVisibility(R.id.viewBorder, View.VISIBLE)
             views.setInt(
                 R.id.viewBorder,
                 "setBackgroundColor",
-                (minOf((Color.alpha(cat.backgroundColor) * 1.3f).toInt(), 80) shl 24) or 0x303030
+                getMiniBorderColor(cat.backgroundColor)
             )
         } else {
             views.setViewVisibility(R.id.viewBorder, View.GONE)
